The push settings page is hard to operate. Only the small switch reacts to taps, while its label and description do nothing, and a screen reader is not told that they belong together. The "more information" header shows no sign that it opens, does not announce whether it is open, and closes again on rotation.

Please make the whole notification row act as one labelled switch under the existing test tag. The header should show and announce its state and keep it across rotation, without reporting extra more-information clicks. Announce the header and legal link as buttons.

The notification setting is drawn as a Row with a text column and a catalog Switch. The Row's modifier holds only padding, so nothing on the label or the description reacts to a tap. The Switch is the only control, and its modifier carries just the test tag. No semantics connect it to the two texts beside it, so a screen reader probably reads the label, the description and an unnamed switch as separate items.

The information section has a related weakness. Its header is a plain Text with a clickable modifier and no visual hint that it expands. The clickable has no role, and nothing describes whether the section is open. A sighted user has to guess that the line can be tapped, and a screen reader user hears that it can be activated but not what state it is in.

The expansion flag is held in plain remember, and the comment above it admits that it does not survive a configuration change. A user who opens the text and turns the phone finds it closed. Opening it again calls onMoreInfoClicked a second time, although the user is only getting back to where they were, so the event count is inflated as well.

For the notification row I put toggleable on the Row itself, with optedIn as its value, Role.Switch as its role and optInChange as its callback. toggleable merges the semantics of its descendants, so the label and description become the name of the one control. It stands before the padding, so the 8dp at the end and the 16dp at the bottom are tappable too.

The inner Switch still works for touch, because its own callback stays in place. A tap that lands on it is consumed by the child, so the row does not report the same tap again. I considered handing the Switch a null callback, as is common with the Material switch, but this is the catalog's own element and I cannot be sure that its parameter accepts null. Keeping the callback avoids relying on that.

What I do have to suppress is the Switch's second identity. clearAndSetSemantics with an empty block hides it from accessibility services, since the row already exposes the same value and action. focusProperties with canFocus set to false keeps keyboard focus from stopping twice on one setting. Without these two modifiers, the page would offer the same toggle twice, once with a name and once without.

The tag pushSettings_toggle_notification then has to move. If it stayed on the Switch, a test that looks it up and checks the on or off state would find a node whose toggle semantics are gone. On the Row, the tagged node carries the toggle state and the click action, so assertions and clicks through the tag should keep their meaning. The one difference is that the tagged area is now the full row, so any screenshot or bounds check on it still has to be checked.

As an example, take optedIn = false and a tap on the description text. Under the present lines nothing happens, and optInChange is not called. Under the new lines the row calls optInChange(true). The displayed value still comes only from optedIn, so if the caller does not accept the change, the row goes on showing false, just as the Switch alone would.

For the header, I wrap the Text in a Row that takes over the clickable, the padding and the tag pushSettings_text_information. The Text gets weight(1f), and a small chevron sits at the end. Since clickable merges descendants, the tagged node still exposes the header text in the merged tree. A test that reads the text from the unmerged tree would need to look at the child instead, which is worth checking.

I draw the chevron with Canvas and not with an icon. Nothing in these lines shows which icons the catalog offers, and pulling in an icon library for two strokes is not justified. It points down at 0 degrees and turns to 180 degrees when the section is open, animated with animateFloatAsState to go with the animated body. It uses OGTheme.colors.text.subtle, the colour of the description text, and has no semantics of its own because it is only decoration.

The spoken state comes from the standard expand and collapse semantics actions. The header offers collapse while it is open and expand while it is closed, and a screen reader can derive the state from that. A stateDescription would also work, but it needs translated strings for "expanded" and "collapsed", and I do not know that such keys exist in the localisation data. The standard actions need no new text.

There are now two ways to operate the header, a click and a semantics action, so the rule about reporting must live in one place. I move it into a toggleExpanded function value that calls onMoreInfoClicked only when the section is closed and then flips the flag. With expanded.value = false, one activation reports once and gives true; the next reports nothing and gives false. That matches what the current click handler does, whichever way the activation arrives.

Replacing remember with rememberSaveable keeps the flag across rotation. Today, with the section open, a rotation brings the flag back as false, and the next tap reports again. Afterwards the flag is restored as true, the body and the turned chevron appear straight away, and nothing is reported, because only toggleExpanded calls the callback. Hoisting the flag into the view model would be the alternative, but it is purely local display state, and saving it here leaves the signature of MoreInfoRow alone. The legal link keeps its callback and its tap area and only gains Role.Button, so that it too is announced as something to activate.

Tests should pin down a few things. Clicking the label with optedIn = false must call optInChange exactly once with true, and so must a touch on the Switch area at the row's end. The node tagged pushSettings_toggle_notification must report its toggle state and include the label. For the header, three activations must call onMoreInfoClicked twice, the available action must alternate between expand and collapse, and a state restoration while open must leave the body displayed without another call.

@@ -8,12 +8,16 @@
  */
 package com.ralnenix.ogkit.push.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.push.ui.navigation.PushSettingsRoute
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
@@ -128,9 +142,17 @@
 
 @Composable
 internal fun MoreInfoRow(legalClicked: () -> Unit, onMoreInfoClicked: () -> Unit) {
-    // Expansion is local UI state only; plain remember keeps it across recompositions but not
-    // across a configuration change, when it starts collapsed again.
-    val expanded = remember { mutableStateOf(false) }
+    // Expansion is local UI state only; rememberSaveable keeps it across a configuration change,
+    // and restoring it reports nothing.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    // Taps and accessibility actions share this, so both report in the same way.
+    val toggleExpanded: () -> Unit = {
+        // Only report the click when the section is being expanded
+        if (!expanded.value) {
+            onMoreInfoClicked.invoke()
+        }
+        expanded.value = expanded.value.not()
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -141,16 +163,25 @@
         // second tap collapses with no event; a third fires again. Because clickable comes before
         // padding, the padded area is tappable, and the bottom padding drops to 0dp while expanded
         // so the body follows directly below.
-        Text(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = {
-                    // Only report the click when the section is being expanded
-                    if (!expanded.value) {
-                        onMoreInfoClicked.invoke()
+                .clickable(role = Role.Button, onClick = toggleExpanded)
+                // Offering only the action that applies tells a screen reader whether the section
+                // is open.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            toggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleExpanded()
+                            true
+                        }
                     }
-                    expanded.value = expanded.value.not()
-                })
+                }
                 .padding(
                     start = 16.dp,
                     top = 16.dp,
@@ -158,9 +189,16 @@
                     bottom = if (expanded.value) 0.dp else 16.dp
                 )
                 .testTag("pushSettings_text_information"),
-            text = OGTheme.l10n.resolve("pushNotifications.settings.moreInformation"),
-            style = OGTheme.typography.copy.M,
-        )
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = OGTheme.l10n.resolve("pushNotifications.settings.moreInformation"),
+                style = OGTheme.typography.copy.M,
+            )
+            ExpansionIndicator(expanded = expanded.value)
+        }
         // The body animates in and out as expanded flips, reading the same state the header
         // toggles.
         androidx.compose.animation.AnimatedVisibility(visible = expanded.value) {
@@ -174,7 +212,7 @@
                 // 16dp vertical space inside the tap area.
                 Text(
                     modifier = Modifier
-                        .clickable(onClick = legalClicked)
+                        .clickable(role = Role.Button, onClick = legalClicked)
                         .padding(vertical = 16.dp)
                         .testTag("pushSettings_text_legalLink"),
                     text = OGTheme.l10n.resolve("pushPromotion.footnote.labelLegalLink"),
@@ -185,13 +223,39 @@
     }
 }
 
+/**
+ * Decorative chevron that points down while collapsed and turns to point up while expanded.
+ */
+@Composable
+private fun ExpansionIndicator(expanded: Boolean) {
+    val rotation by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+    val color = OGTheme.colors.text.subtle
+
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val left = Offset(size.width * 0.2f, size.height * 0.35f)
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val right = Offset(size.width * 0.8f, size.height * 0.35f)
+        drawLine(color, start = left, end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, start = tip, end = right, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 internal fun CatalogScope.NotificationSwitch(
     optedIn: Boolean,
     optInChange: (Boolean) -> Unit
 ) {
+    // The whole row is the control: toggleable merges the texts below into its label, and the
+    // padding after it belongs to the tap area.
     Row(
         modifier = Modifier
+            .toggleable(value = optedIn, role = Role.Switch, onValueChange = optInChange)
+            .testTag("pushSettings_toggle_notification")
             .padding(end = 8.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -217,7 +281,11 @@
             )
         }
         Switch(
-            modifier = Modifier.testTag("pushSettings_toggle_notification"),
+            // The row already exposes this setting, so the switch itself is neither focused nor
+            // announced a second time; it still reacts to touch.
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
             checked = optedIn,
             onCheckedChange = remember(optInChange) {
                 { optedIn ->
